The dialog tests promise to check what each dialog shows and how its buttons act, but the views they look up need not be on screen. A title, text, image, field or button that is hidden still passes, and a button whose label repeats the title can be mistaken for the title itself. Make the tests accept only content that is actually shown, and press only real buttons, including when the title and the button read the same. Every existing check must stay, because these tests should fail when a user could not see or press something.

The header comment says this class checks what each dialog shows and how its buttons act. The lookups behind the checks are weaker than that. Content views come from findViewByTag and are cast and read straight away, while buttons come from textView, which walks the window's view tree and compares text. Neither path asks whether the view it returns is visible, so the checks really establish that a view exists and holds the right value.

The title check shows the gap. Suppose a dialog sets its title to "Update" but leaves the title view GONE. The text property still returns "Update", so the present assertEquals passes although the user sees no title. The same holds for the content text, for the drawable in the image dialog, and for the input field, which accepts setText("secret") and reports its transformation method whether or not it is visible.

The button search has the same gap and one more. Its first branch accepts any TextView whose text equals the wanted string, and a title is a TextView too. Since the search is depth-first and returns the first match, a title that comes before the buttons in the tree wins over a button with the same label. The present tests avoid this only because their labels differ: the title "Update" is not equal to "Update now", and "Well done" is not equal to "OK".

Take a dialog whose title is "Update" and whose only button is also "Update". The title probably sits above the button row, so today textView(dialog, "Update") returns the title view. Calling performClick on a view without a click listener does nothing and returns false, so the list of clicks stays empty. A test written that way would blame the dialog for a mistake in the search. With the search limited to visible TextViews that have a click listener, the same call passes over the title and returns the button, and the list becomes "update" after one click.

For the tagged views I want a small helper, shown, that asserts isShown and returns the view it was given. isShown is the right question because it follows the parent chain: a VISIBLE title inside a GONE container is not shown either. Checking visibility on the view alone would miss that case. Because the helper is generic over View, the existing casts to TextView, ImageView and EditText stay at the call sites, and findViewByTag is called exactly as it is now. Its failure message includes the view, whose own string form carries its visibility flags.

For the buttons I put the conditions inside the search instead of checking the result afterwards. If the search returned the first text match and only then asserted that it was shown, a hidden label earlier in the tree would make the test fail even when a visible button with the same text follows. Returning null for any view that is not VISIBLE also skips its children, so from the decor view downwards the search applies the same rule as isShown. The click listener condition separates a button from a plain label, and hasOnClickListeners is the framework's own test for that.

Requiring a listener on the TextView itself does not narrow what the present tests rely on. performClick does not pass a click on to a parent, so the clicks recorded for "Later" and "Update now" already depend on a listener on the view that is found. The image dialog test says this even more directly, since it expects the listener to receive the same view that ok refers to. I rename the function to buttonView, because it no longer returns an arbitrary text view, and it is private, so only this class has to follow.

Timing matters for isShown, because it returns false for a view whose tree is not attached to a window. Each of the affected lookups runs after dialog.show() and before any click that dismisses the dialog, so the views are attached when they are checked. I keep that order, and the new case follows it as well.

The new case should pin the ambiguous label, since that is the input on which the old and the new search differ. It builds the helper dialog with "Update" as both title and button, checks that the title is shown with that text, presses the button once and expects exactly one recorded click. If the search went back to matching on text alone, the click would probably land on the title and the list would be empty.

All comparisons that exist today stay as they are, with the same expected values, and visibility is an additional condition on each. One thing still has to be checked by running the class: that every dialog really makes these tagged views visible. If one does not, the resulting failure is the kind these tests exist to report, and the dialog should then be examined before the assertion is relaxed. The header comment also needs a sentence on the stricter rule, so that the next case added here uses the same lookups.

@@ -1,7 +1,8 @@
 /*
  * Builds three dialog kinds on a bare activity and checks what each shows and how its buttons act:
  * the helper builder's dialog, the v2 image dialog and the v2 input dialog. Content views are
- * found by tag, and buttons by text through a search of the window's view tree.
+ * found by tag, and buttons by text through a search of the window's view tree. Either counts only
+ * while it is shown, which means that the view and every view above it are visible.
  */
 package com.cytavel.ui.app.dialog
 
@@ -39,15 +40,30 @@
             .build()
         dialog.show()
 
-        assertEquals("Update", (dialog.findViewByTag("tag_title_text_view") as TextView).text.toString())
-        assertEquals("A new version is out", (dialog.findViewByTag("tag_content_text_view") as TextView).text.toString())
+        assertEquals("Update", shown(dialog.findViewByTag("tag_title_text_view") as TextView).text.toString())
+        assertEquals("A new version is out", shown(dialog.findViewByTag("tag_content_text_view") as TextView).text.toString())
         // Later's listener only records the click, so the dialog stays open. Update now dismisses
         // through HMUIDialogHelper in its own listener, so isShowing turns false after that click.
-        textView(dialog, "Later").performClick()
+        buttonView(dialog, "Later").performClick()
         assertTrue(dialog.isShowing)
-        textView(dialog, "Update now").performClick()
+        buttonView(dialog, "Update now").performClick()
         assertEquals(listOf("later", "now"), clicks)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun helperDialogButtonIsPressedWhenTheTitleReadsTheSame() {
+        val clicks = mutableListOf<String>()
+        val dialog = HMUIDialogHelper.Builder01(activity).setTitle("Update").setMessage("A new version is out")
+            .addButton(button("Update", 0) { clicks += "update" })
+            .build()
+        dialog.show()
+
+        // Title and button are both text views that read Update. Only the button has a click
+        // listener, so the press has to reach that one.
+        assertEquals("Update", shown(dialog.findViewByTag("tag_title_text_view") as TextView).text.toString())
+        buttonView(dialog, "Update").performClick()
+        assertEquals(listOf("update"), clicks)
     }
 
     @Test
@@ -62,10 +78,10 @@
 
         // The image sits under the tag tag_content_edit_text_view, the same tag the input dialog's
         // field uses below.
-        assertSame(image, (dialog.findViewByTag("tag_content_edit_text_view") as ImageView).drawable)
-        assertEquals("Well done", (dialog.findViewByTag("tag_title_text_view") as TextView).text.toString())
-        assertEquals("Fed three times today", (dialog.findViewByTag("tag_content_text_view") as TextView).text.toString())
-        val ok = textView(dialog, "OK")
+        assertSame(image, shown(dialog.findViewByTag("tag_content_edit_text_view") as ImageView).drawable)
+        assertEquals("Well done", shown(dialog.findViewByTag("tag_title_text_view") as TextView).text.toString())
+        assertEquals("Fed three times today", shown(dialog.findViewByTag("tag_content_text_view") as TextView).text.toString())
+        val ok = buttonView(dialog, "OK")
         // The click hands the button's own view to the listener. With auto dismiss set on OK, the
         // click also closes the dialog even though the listener does not.
         ok.performClick()
@@ -80,7 +96,7 @@
             .build()
         dialog.show()
 
-        val field = dialog.findViewByTag("tag_content_edit_text_view") as EditText
+        val field = shown(dialog.findViewByTag("tag_content_edit_text_view") as EditText)
         field.setText("secret")
         // The password variation in the input type makes the field mask its text, which shows as
         // this transformation method.
@@ -94,12 +110,21 @@
             setOnClickListener(onClick)
         }
 
-    private fun textView(dialog: AlertDialog2, text: String): TextView {
-        // Depth-first search that returns the first TextView whose text equals the given string
-        // exactly, checking a view before its children. With no match, the !! below throws and
-        // fails the test.
+    private fun <T : View> shown(view: T): T {
+        // A lookup by tag also returns hidden views. isShown follows the parents up to the window,
+        // so a visible view inside a hidden container fails here too.
+        assertTrue("expected a shown view: $view", view.isShown)
+        return view
+    }
+
+    private fun buttonView(dialog: AlertDialog2, text: String): TextView {
+        // Depth-first search that returns the first visible TextView with a click listener whose
+        // text equals the given string exactly. A hidden view is skipped with all its children,
+        // and a title or message is skipped because it has no listener. With no match, the !!
+        // below throws and fails the test.
         fun find(view: View): TextView? = when {
-            view is TextView && view.text.toString() == text -> view
+            view.visibility != View.VISIBLE -> null
+            view is TextView && view.hasOnClickListeners() && view.text.toString() == text -> view
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
